Statistic titles that are wider than the box are drawn past its edges. The title is always centred on the box, so a long title, or one shown in a narrow box, spills out on both sides. It can overlap neighbouring widgets or get cut off by the screen. The value line below it already scrolls back and forth inside the box when it is too long.

Titles should work the same way. A title that is too wide should stay inside the box and scroll back and forth so it can still be read. A title that fits should keep exactly its current position, black colour and lack of shadow.

Today renderStatistic draws the title with a single graphics.method_51439 call. Its x position is the left edge plus field_22758 / 2, minus half the title's width from mFont.method_27525. It is drawn in -16777216 (opaque black) with no shadow. Nothing limits that call horizontally. If the title is wider than the box, the start position goes left of method_46426() and the end goes right of the box's right edge. The value line, right after it, goes through class_339.method_49605. That helper clips to textLeft and textRight and scrolls when needed, so only the title can leave the box.

Take the default 150 by 40 box. With textInset at 2, the usable width between textLeft and textRight is 146 pixels. A title 100 pixels wide starts at x + 75 - 50 = x + 25 and sits well inside. A title 200 pixels wide starts at x + 75 - 100 = x - 25 and ends at x + 175. That is 25 pixels outside the box on each side. The same box texture is stretched for rows in two other entry classes. Statistic boxes therefore sit next to other content, and spill like this runs into it.

The obvious tool is class_339.method_49605 itself, since the value already uses it. It does not fit the title, though. That helper draws with a shadow in the colour it is given, while the title is deliberately black with no shadow. A black shadowed title on this texture would look different from every title that fits today. So I write a small private drawTitle method. It keeps the title's own draw call and only adds the clipping and the moving offset. The timing follows the same idea as the value line, so both lines feel alike when they scroll. The offset moves smoothly between showing the start and showing the end of the text. The motion comes from a sine of a cosine of wall-clock time, with a period that grows with the overflow.

If the title fits, drawTitle does exactly what the current code does. The x position is method_46426() + field_22758 / 2 - width / 2, the y is the same top, the colour is black and the shadow flag is false. I keep that branch arithmetically identical on purpose, so no title that renders today moves by a pixel. The 100-pixel example still starts at x + 25. A title exactly 146 pixels wide counts as fitting, because the test is titleWidth <= available. It starts at x + 75 - 73 = x + 2, which is exactly textLeft.

If the title does not fit, overflow is titleWidth minus available. The phase term lies between 0 and 1, so the scroll offset, rounded, lies between 0 and overflow. The title is drawn at textLeft minus that offset. At offset 0 its left end lines up with textLeft. At offset overflow its right end lines up with textRight. For the 200-pixel title, overflow is 54. The period is max(54 × 0.5, 3) = 27 seconds, and the start position moves between x + 2 and x - 52. Drawing is clipped with graphics.method_44379 from textLeft to textRight and across the box's full height, and the clip is released with method_44380 right after. That scissor call pushes onto a stack and intersects with any outer clip. A box inside a scrolling list is therefore still clipped by the list as well.

I pull the black colour, the minimum period and the seconds-per-pixel factor into named constants next to the size defaults. The fitting and scrolling branches then share one colour value, and the timing is not spread across magic numbers. The colour constant keeps the value -16777216 it has today. I use System.currentTimeMillis() for the clock instead of reaching for another helper class. That keeps the imports unchanged, and only the phase matters, not the exact time source.

Some things stay the same. The background blit with its 20, 14, 200, 30 border values and v of 46, the alpha handling, the value line, the tooltip and narration are all untouched. The static statisticTexture field keeps its name and value, so the two entry classes that draw from it behave as before. The class javadoc describes the title as always centred at the top, and the file header says nothing about a title scrolling. I update both to say that an overly wide title scrolls instead. Otherwise the javadoc would become false.

A test or manual check should cover three cases. A title narrower than 146 pixels in the default box must keep its old x position. A title exactly 146 pixels wide must still be centred and not scroll. A clearly wider title must never draw a pixel outside textLeft to textRight, and over one period it must reach both ends of its text. It is also worth checking a box built with the width, height constructor and a small width. There the available space shrinks, and even short titles should start scrolling rather than spill.

@@ -2,7 +2,8 @@
  * A standalone widget that shows one StatisticValue. The constructor sets its message from the
  * statistic's title and attaches a tooltip only if one is present. Each render draws the shared
  * box texture at v 46 stretched to the widget's size, then the title and the value, with the
- * value's colour picked by field_22763.
+ * value's colour picked by field_22763. A title wider than the box scrolls back and forth inside
+ * it instead of spilling past its edges.
  */
 package com.lanlelio.L.B;
 
@@ -22,6 +23,7 @@
 
 /**
  * Fixed-size box that draws title() centred at the top in black and value as scrolling text below it.
+ * When title() is too wide to fit, it scrolls inside the box as well, still in black and without shadow.
  */
 @Environment(EnvType.CLIENT)
 public class StatisticWidget extends class_8208 {
@@ -31,6 +33,12 @@
     public static final class_2960 statisticTexture = new class_2960("lanlelio", "textures/gui/aftermatchscreen/statisticbox.png");
     private static final int DEFAULT_WIDTH = 150;
     private static final int DEFAULT_HEIGHT = 40;
+    // Opaque black, used for the title whether it fits or scrolls.
+    private static final int TITLE_COLOR = -16777216;
+    // A scrolling title takes at least this long for one full back-and-forth pass.
+    private static final double MIN_SCROLL_PERIOD_SECONDS = 3.0D;
+    // Each pixel of overflow adds this much to the scroll period, so longer titles move no faster.
+    private static final double SCROLL_SECONDS_PER_PIXEL = 0.5D;
     private final StatisticValue statistic;
 
     /**
@@ -71,9 +79,32 @@
         int textLeft = this.method_46426() + textInset;
         int textRight = this.method_46426() + this.method_25368() - textInset;
         class_327 mFont = class_310.method_1551().field_1772;
-        // The title is centred on field_22758 / 2 from the left edge, in opaque black (-16777216).
-        graphics.method_51439(mFont, statistic.title(), method_46426() + this.field_22758 / 2 - mFont.method_27525((this.statistic.title())) / 2, this.method_46427() + titleOffsetY, -16777216, false);
+        this.drawTitle(graphics, mFont, textLeft, textRight, this.method_46427() + titleOffsetY);
         class_339.method_49605(graphics, class_310.method_1551().field_1772, statistic.value, textLeft, this.method_46427() + valueOffsetY, textRight, this.method_46427() + valueOffsetY + this.method_25364(), textColor);
+    }
+
+    /**
+     * Draws title() in TITLE_COLOR without shadow. If it fits between left and right it is centred on
+     * field_22758 / 2 from the left edge; otherwise it is clipped to left..right and scrolls between
+     * showing its start and its end.
+     */
+    private void drawTitle(class_332 graphics, class_327 font, int left, int right, int top) {
+        int titleWidth = font.method_27525(this.statistic.title());
+        int available = right - left;
+        if (titleWidth <= available) {
+            graphics.method_51439(font, statistic.title(), method_46426() + this.field_22758 / 2 - titleWidth / 2, top, TITLE_COLOR, false);
+            return;
+        }
+
+        int overflow = titleWidth - available;
+        double seconds = (double) System.currentTimeMillis() / 1000.0D;
+        double period = Math.max((double) overflow * SCROLL_SECONDS_PER_PIXEL, MIN_SCROLL_PERIOD_SECONDS);
+        // Eases between 0 and 1, lingering at both ends so the start and end of the title stay readable.
+        double phase = Math.sin((Math.PI / 2.0D) * Math.cos((Math.PI * 2.0D) * seconds / period)) / 2.0D + 0.5D;
+        int scroll = (int) Math.round(phase * (double) overflow);
+        graphics.method_44379(left, this.method_46427(), right, this.method_46427() + this.method_25364());
+        graphics.method_51439(font, statistic.title(), left - scroll, top, TITLE_COLOR, false);
+        graphics.method_44380();
     }
 
     public void method_47399(class_6382 builder) {
